The drop-down view is covered by one long test that walks from the hints through the popup, the pick, the enable switch and the error text to the add-bank link. The first failing check hides everything after it. Several things it appears to cover are never checked: that a click on a disabled drop-down opens nothing, that a second pick replaces the first, and that the add-bank link really becomes visible. Each behaviour should pass or fail by itself, those gaps should be closed, and every present check should be kept.

The drop-down view has a single test, dropDownViewListsItsItemsAndReportsThePick, and its name describes only the middle of what it does. It checks the two hint texts, opens the popup, picks an item, disables and enables the view, sets and clears the error, and ends at the add-bank link. All of that runs on one view instance, in one method.

The first cost is how it fails. A JUnit assertion throws, so nothing after it runs. Suppose the adapter reports 3 rows for the two promotions. Today the check for 2 fails, and the enable switch, the error text and the link are never exercised in that run. Someone reading the report learns about the list and nothing about the other behaviours, which may be sound or may be broken too. Once each behaviour has its own test, the same fault fails the listing test on its count and lets the error and link tests give their own answers.

The second cost is that the steps lean on each other. The comparison at the end of the enable section needs the popup variable from the pick section, and the disable step happens to run on a view that already has a choice. That history matters for the comparison but is easy to miss. I want the test for the enable switch to state it openly: open a popup, pick from it so it closes, then disable.

Reading the checks closely also turns up gaps. The comment on disabling says clicks do nothing, but no click is made while the view is disabled. The test asserts that hasOnClickListeners is false and that the text has the muted color. The listener check is good evidence, but it describes the mechanism, not what a user sees. I keep it and add the click itself: the shadow's latest popup must still be the same object as before, and that popup must still be dismissed.

The identity comparison needs a known popup to compare against, which is why the disabled test opens one first. Without it, the latest popup before the disabled click would be nothing at all. With a closed popup in hand, both outcomes are clear: the same object after the disabled click, and a different object after enabling and clicking again.

The second gap is in the pick. Only position 1 is ever clicked, once. A callback that always reported 1 would pass today: the test expects listOf(1) and gets it. Opening the list again and picking position 0 separates the cases. Such a callback would then collect 1 and 1, while the new test expects 1 followed by 0. The shown text must also move from "Weekly cashback" to "Welcome bonus", so a view that keeps its first choice is caught as well.

The third gap is the add-bank link. The test calls showAddBank(true), sets the listener, clicks the link and asserts that the flag turned true. Nothing looks at the visibility after showing it. performClick runs a view's listener even when the view is GONE, so a showAddBank(true) that did nothing would leave the present check green. With a visibility check right after the call, that fault gives GONE, which is 8, where VISIBLE, which is 0, is expected.

While there, I replace the boolean with a count. A flag set to true looks the same after one call or two. A count expected to be exactly 1 still proves that the click arrived and also rejects a listener that is wired twice. Hiding the link afterwards is checked as it is now, against GONE.

For the structure, the attribute set stays the same and becomes the body of a small factory that returns an attached CustomDropDownView. The alternative would be to repeat the builder in every test, which buries the interesting lines. A shared view property would be shorter still, but an explicit call keeps the starting point visible in each test and leaves tests that do not need a drop-down alone.

Two more helpers cover the popup. One clicks the view, fetches the latest popup from the application's shadow, asserts that it is showing and returns it. Putting that assertion in the helper means the showing check applies each time a popup is opened, including after enabling, where only a new instance is checked now. The other helper picks a row through the ListView, passing the position as the id too, just as the present call passes 1 for both. The helpers' signatures need PopupWindow imported.

The two promotion names become one shared list, since three tests now use them. I keep the items out of the factory on purpose. The hint texts are checked today before setItems is called, and the test for them should still see a view that has been given no items. The error and link tests do not need items either, and leaving them out makes it clear that those behaviours do not depend on the list.

The pick test gains one small check between opening and picking: the collected indexes are still empty. The existing comparison with listOf(1) already bounds the total, but this pins the order, so a failure there says that opening alone reported something. The count of 2, the chosen text, the single report and the dismissal all stay where a pick is being tested.

The new expectations rest on how a drop-down is meant to behave, and one of them is an inference: that a click straight after a pick opens the list again with no enable call in between. The present test only reopens after disabling and enabling. A form field whose choice could never be changed would make little sense, so I expect this to hold, but it still has to be confirmed by running the tests.

The summary at the top of the file speaks of one drop-down test and lists what it covers, so it has to change to describe several, one behaviour each. The error checks themselves keep their values: "Choose one" makes the message view VISIBLE with that text, and null makes it GONE. They only gain a fresh view of their own, so neither a pick nor the enable switch has happened before them.

@@ -3,8 +3,8 @@
  * with Robolectric.buildAttributeSet and attached to an AboutUsActivity's content, so it is laid
  * out like a real widget. The edit-text test checks that the attributes reach the inner label,
  * hint, input type and length cap. It also checks that the toggle icon flips password masking and
- * how the disabled and error states show. The drop-down test covers its popup list, pick callback,
- * enable switch, error text and add-bank link.
+ * how the disabled and error states show. The drop-down tests take one behaviour each: the hint
+ * texts, popup list, pick callback, repeated pick, enable switch, error text and add-bank link.
  */
 package com.gp.bet
 
@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.gp.bet.common.view.CustomDropDownView
@@ -110,44 +111,101 @@
         assertEquals(View.GONE, plain.findViewById<View>(R.id.v_passwordDivider).visibility)
     }
 
-    @Test
-    fun dropDownViewListsItsItemsAndReportsThePick() {
+    /**
+     * Builds the attached drop-down each test below starts from, with its hints but no items yet.
+     */
+    private fun promotionView(): CustomDropDownView {
         val attributes = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.dropDownHintText, "Choose a promotion")
             .addAttribute(R.attr.dropDownHint, "Promotion")
             .build()
-        val view = attach(CustomDropDownView(activity, attributes))
+        return attach(CustomDropDownView(activity, attributes))
+    }
+
+    /** The items the drop-down tests pick from. */
+    private val promotions = listOf("Welcome bonus", "Weekly cashback")
+
+    /**
+     * Clicks the view and returns the popup this shows. The popup is found through the
+     * application's shadow, which records the latest PopupWindow shown.
+     */
+    private fun openPopup(view: CustomDropDownView): PopupWindow {
+        view.performClick()
+        val popup = shadowOf(activity.application).latestPopupWindow
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    /** Clicks the row at the position in the popup's list. */
+    private fun pick(popup: PopupWindow, position: Int) {
+        val list = popup.contentView as ListView
+        list.performItemClick(list, position, position.toLong())
+    }
+
+    @Test
+    fun dropDownViewTakesItsHintTexts() {
+        val view = promotionView()
         val text = view.findViewById<TextView>(R.id.et_dropDownText)
         assertEquals("Choose a promotion", text.text)
         assertEquals("Promotion", text.hint)
-
+    }
+
+    @Test
+    fun dropDownViewListsItsItemsAndReportsThePick() {
+        val view = promotionView()
         val picked = ArrayList<Int>()
         // The callback receives the index of the picked item. Collecting it in a list lets the
         // test check that it ran exactly once, with 1.
-        view.setItems(listOf("Welcome bonus", "Weekly cashback"), { picked += it })
-        view.performClick()
-        // The popup is found through the application's shadow, which records the latest
-        // PopupWindow shown.
-        val popup = shadowOf(activity.application).latestPopupWindow
-        assertTrue(popup.isShowing)
-        val list = popup.contentView as ListView
-        assertEquals(2, list.adapter.count)
+        view.setItems(promotions, { picked += it })
+        val popup = openPopup(view)
+        assertEquals(2, (popup.contentView as ListView).adapter.count)
+        // Opening the list is not a pick, so nothing is reported yet.
+        assertEquals(emptyList<Int>(), picked)
         // Clicking position 1 must set the shown text to that item, report index 1 and dismiss the
         // popup.
-        list.performItemClick(list, 1, 1)
+        pick(popup, 1)
         assertEquals("Weekly cashback", view.getDropDownText())
         assertEquals(listOf(1), picked)
         assertFalse(popup.isShowing)
-
-        // Disabling removes the click listener, not just the color, so clicks do nothing. After
-        // enabling again, a click shows a new popup instance.
+    }
+
+    @Test
+    fun dropDownViewReplacesTheFirstPickWithTheSecond() {
+        val view = promotionView()
+        val picked = ArrayList<Int>()
+        view.setItems(promotions, { picked += it })
+        pick(openPopup(view), 1)
+        // The list opens again after a pick, and each pick is reported with its own index.
+        pick(openPopup(view), 0)
+        assertEquals("Welcome bonus", view.getDropDownText())
+        assertEquals(listOf(1, 0), picked)
+    }
+
+    @Test
+    fun dropDownViewOpensNothingWhileDisabled() {
+        val view = promotionView()
+        val text = view.findViewById<TextView>(R.id.et_dropDownText)
+        view.setItems(promotions, {})
+        // A popup that was opened and closed by a pick is the one later clicks are compared with.
+        val popup = openPopup(view)
+        pick(popup, 1)
+
+        // Disabling removes the click listener, not just the color, so a click shows no new popup
+        // and leaves the old one dismissed.
         view.setDropDownEnable(false)
         assertFalse(view.hasOnClickListeners())
         assertEquals(color(R.color.colorMuted), text.currentTextColor)
+        view.performClick()
+        assertTrue(shadowOf(activity.application).latestPopupWindow === popup)
+        assertFalse(popup.isShowing)
+        // After enabling again, a click shows a new popup instance.
         view.setDropDownEnable(true)
-        view.performClick()
-        assertTrue(shadowOf(activity.application).latestPopupWindow !== popup)
-
+        assertTrue(openPopup(view) !== popup)
+    }
+
+    @Test
+    fun dropDownViewShowsAndClearsItsError() {
+        val view = promotionView()
         val error = view.findViewById<TextView>(R.id.tv_dropDownEditTextErrorText)
         // The error view is made VISIBLE with the message, and GONE again when the error is null.
         view.setDropDownError("Choose one")
@@ -155,15 +213,22 @@
         assertEquals("Choose one", error.text)
         view.setDropDownError(null)
         assertEquals(View.GONE, error.visibility)
-
-        var added = false
+    }
+
+    @Test
+    fun dropDownViewShowsItsAddBankLinkAndReportsTheClick() {
+        val view = promotionView()
+        val link = view.findViewById<View>(R.id.tv_addBank)
+        var clicks = 0
         // The link is shown before its listener is set, and a click on it must reach that
-        // listener.
+        // listener exactly once. The visibility is checked by itself, since performClick also
+        // works on a hidden view.
         view.showAddBank(true)
-        view.setAddBankListener { added = true }
-        view.findViewById<View>(R.id.tv_addBank).performClick()
-        assertTrue(added)
+        assertEquals(View.VISIBLE, link.visibility)
+        view.setAddBankListener { clicks += 1 }
+        link.performClick()
+        assertEquals(1, clicks)
         view.showAddBank(false)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.tv_addBank).visibility)
+        assertEquals(View.GONE, link.visibility)
     }
 }
